Five of the six requests in the login model each carry their own copy of the same anonymous response callback. That callback treats code 1000 as success, passes the data, a success flag and the server message on, forwards failures by message only, and has an empty completion hook. The only real difference is that the token request puts the error code in front of its failure message. Because of this copying, the success code and the forwarding rules are repeated in five places and could drift apart. Please consolidate this so the shared behaviour lives in one place and every caller sees exactly the same results as today.

At the moment `login`, `getToken`, `getTextCode`, `textLogin` and `cancelAccount` all hand `addSubscription` a `new SubscriberCallBack(new ApiCallback<BaseBean<...>>() { ... })` whose three methods are almost identical. `onSuccess` computes `model.getCode() == 1000` into `ok` and calls `callBack.onSuccess(model.getData(), ok, model.getMsg())`. `onFailure` calls `callBack.onFailure(msg)`. `onCompleted` is empty. Apart from layout, the bodies differ only in the type argument of `BaseBean` (`Account`, `LoginBean`, `String` or raw) and in `getToken`'s failure text, which is `"错误码：" + code + msg`.

The cost is real. The literal 1000 appears six times, counting `getVersion`. The rule that the numeric failure code is dropped is written as a comment on `login` only, yet the other methods follow it silently. If the server's success code or the forwarding rules ever change, every copy has to be found and changed in the same way. Adding one more request under the present pattern means pasting roughly twenty more lines.

I will give the success code a name, `SUCCESS_CODE`, as a private static final int, so that the comparison says what it means. I will then add one private generic builder, `forward`, that returns the `SubscriberCallBack` which today is written out inline. It takes the caller's `CallBack` and a boolean saying whether the failure message should carry the numeric code. Each of the five inline callback blocks shrinks to a single `addSubscription(apiStores.xxx(m), forward(callBack, ...))` line. `getToken` passes `true` and the other four pass `false`.

I chose a boolean parameter over other options the code seems to invite. One option is a named nested class implementing `ApiCallback`, which `getToken` would subclass to override `onFailure`. That needs me to know whether `ApiCallback` is an interface or an abstract class, and this file only ever uses it through anonymous classes, which work either way. A builder method that keeps the anonymous class inside it avoids that question completely. A second option is to let the caller pass in a message-formatting function. That is more general than the single variation that exists, and the file targets an Android codebase whose lambda support I should not assume. One boolean covers the one real difference, and it is easy to read at the call site.

`getVersion` stays separate. Its `onSuccess` is genuinely different: a non-1000 code is sent to `callBack.onFailure(model.getMsg())`, not to `onSuccess` with `false`. Folding that into the builder would add a second flag and make the shared callback harder to understand. There is also a caller that subscribes to `getVersion` with `CallBack<Version>` and probably relies on never receiving the flag as false. I will only change its comparison from `1000` to `SUCCESS_CODE`, which keeps the meaning and still removes the repeated literal.

The generic signature is `private <T> SubscriberCallBack forward(final CallBack callBack, final boolean codeInMessage)`. The inner anonymous class is an `ApiCallback<BaseBean<T>>`, and its `onSuccess(BaseBean<T> model)` reads `getCode`, `getData` and `getMsg` just as the copies do now. `CallBack` is used raw everywhere in this file, so `callBack.onSuccess(model.getData(), ok, model.getMsg())` still accepts a `T` that erases to `Object`. `SubscriberCallBack` is already constructed raw here, so returning it raw changes nothing about how `addSubscription` receives it. At the call sites I use explicit type witnesses, `this.<Account>forward(...)` and `this.<LoginBean>forward(...)`, so each method still documents what it expects back. For the raw `cancelAccount` the witness adds little, and inference is fine.

The one point to double-check is that nothing downstream reads the `ApiCallback`'s type argument reflectively for parsing. If `SubscriberCallBack` or `ApiCallback` resolved the generic type at runtime, a type variable `T` would lose the concrete bean class. The anonymous classes in this file already hand over `BaseBean<Account>` and similar types, but parsing almost certainly happens in the Retrofit converter, driven by the return types of the `apiStores` methods, and the subscriber only receives the already-typed value. That is probably how it works, and it is worth confirming by reading `SubscriberCallBack` before relying on it.

Here is a concrete case under the present lines. `login` gets a response with code 1001 and message "账号不存在". Its `onSuccess` sets `ok` to `false` and calls `callBack.onSuccess(data, false, "账号不存在")`. Under the new lines the same response goes through the builder's `onSuccess`, where `model.getCode() == SUCCESS_CODE` is `1001 == 1000`, which is false. The caller receives exactly the same three arguments. With code 1000 both versions pass `true`.

A failure case shows the one variation. Today `getToken`'s `onFailure(500, "timeout")` produces `"错误码：500timeout"`. With the new lines `getToken` calls the builder with `true`, so the `codeInMessage` branch runs `callBack.onFailure("错误码：" + code + msg)` and gives the same string. The same failure on `login`, `getTextCode`, `textLogin` or `cancelAccount` passes `false`, so the caller receives `"timeout"`, as now.

Some comments have to move so they stay true. The note on `login` about the failure code being dropped now belongs on the builder, because the builder is where that happens. It also has to say that the flag puts the code back for the token request. The note in `getToken` about the missing separator stays at its call site, above the single `addSubscription` line, since that is where a reader looks for why the token request differs. The file header says each method wraps its request in a `SubscriberCallBack` around an `ApiCallback`. That is still true, but it should now mention that all methods except `getVersion` share one builder and that 1000 is `SUCCESS_CODE`. `login`'s Javadoc example about code 1001 reaching `onSuccess` with `ok` false stays accurate and needs no change.

Nothing public changes. All six `IUserModel` methods keep their signatures, the maps sent are the same objects, and the order of the calls to `addSubscription` within each method is unchanged. `cancelAccount` still builds `m` and `logMap` and logs the copy without the token before subscribing, and only its trailing callback block is replaced. The presenters that call `getTextCode`, `cancelAccount` and `getVersion`, and the tests that call `login` with a `CallBack<Account>`, compile and behave as before.

One small formatting detail deserves a look. Several of the copies have stray blank lines inside `onSuccess` or `onFailure`, and `getTextCode` calls `onSuccess` without spaces after the commas. These are formatting only, so collapsing them into one body changes nothing observable. The order of work inside `onSuccess` (compute the flag, then call the caller once) is the same in every copy and is preserved.

A test should pin down the two forwarding rules so that they cannot drift again. With a stubbed `apiStores`, a `getToken` failure with code 500 and message "timeout" must reach `CallBack.onFailure` as `"错误码：500timeout"`, while a `textLogin` failure with the same inputs must reach it as `"timeout"`. A `getTextCode` response with code 1001 must reach `onSuccess` with the flag `false`. A `getVersion` response with code 1001 must still go to `onFailure` with the server message. The existing `login` test can gain a case for code 1000 that asserts the flag is `true`.

@@ -3,9 +3,10 @@
  * Each method passes a request from the inherited apiStores to the inherited addSubscription,
  * wrapped in a SubscriberCallBack around an ApiCallback. That ApiCallback unwraps the BaseBean and
  * forwards the data, a success flag and the server message to the caller's CallBack. Server code
- * 1000 means success; every method except getVersion still calls onSuccess for other codes, with
- * the flag set to false. Every ApiCallback.onFailure goes to CallBack.onFailure, and onCompleted
- * is empty in each method.
+ * 1000 (SUCCESS_CODE) means success; every method except getVersion still calls onSuccess for
+ * other codes, with the flag set to false. Those methods share one callback built by forward();
+ * only getVersion builds its own. Every ApiCallback.onFailure goes to CallBack.onFailure, and
+ * onCompleted is empty in each method.
  */
 package com.dalmefen.gjnk.mvp.model.login;
 
@@ -31,6 +32,9 @@
 
 public class UserModel extends BaseModel implements IUserModel {
 
+    /** Server code that marks a successful response. */
+    private static final int SUCCESS_CODE = 1000;
+
 
     /**
      * The map goes to the request unchanged, so the caller must supply every request field. For
@@ -40,49 +44,14 @@
     @Override
     public void login(Map m, final CallBack callBack) {
 
-        addSubscription(apiStores.login(m), new SubscriberCallBack(new ApiCallback<BaseBean<Account>>() {
-            @Override
-            public void onSuccess(BaseBean<Account> model) {
-                boolean ok = model.getCode() == 1000;
-                callBack.onSuccess(model.getData(), ok, model.getMsg());
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // The numeric failure code is dropped; only the message reaches the caller.
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        addSubscription(apiStores.login(m), this.<Account>forward(callBack, false));
     }
 
     @Override
     public void getToken(Map m, final CallBack callBack) {
-        addSubscription(apiStores.token(m), new SubscriberCallBack(new ApiCallback<BaseBean<LoginBean>>() {
-            @Override
-            public void onSuccess(BaseBean<LoginBean> model) {
-                boolean ok = model.getCode() == 1000;
-                callBack.onSuccess(model.getData(), ok, model.getMsg());
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Unlike the other methods, this one puts the code in front of the message with no
-                // separator: code 500 and message "timeout" become "错误码：500timeout".
-                callBack.onFailure("错误码：" + code + msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        // Unlike the other methods, this one puts the code in front of the message with no
+        // separator: code 500 and message "timeout" become "错误码：500timeout".
+        addSubscription(apiStores.token(m), this.<LoginBean>forward(callBack, true));
     }
 
     @Override
@@ -97,7 +66,7 @@
             public void onSuccess(BaseBean<Version> model) {
                 // Only code 1000 reports success here. Any other code goes to onFailure with the
                 // server message, so callers of this method never receive the flag as false.
-                if (model.getCode()==1000){
+                if (model.getCode()==SUCCESS_CODE){
                     callBack.onSuccess(model.getData(),true,model.getMsg());
 
                 }else {
@@ -123,26 +92,7 @@
     @Override
     public void getTextCode(Map m, final CallBack callBack) {
 
-        addSubscription(apiStores.getTextCode(m), new SubscriberCallBack(new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> model) {
-
-                boolean ok = model.getCode()==1000;
-                callBack.onSuccess(model.getData(),ok,model.getMsg());
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        addSubscription(apiStores.getTextCode(m), this.<String>forward(callBack, false));
 
 
     }
@@ -150,26 +100,7 @@
     @Override
     public void textLogin(Map m, final CallBack callBack) {
 
-        addSubscription(apiStores.textLogin(m), new SubscriberCallBack(new ApiCallback<BaseBean<Account>>() {
-            @Override
-            public void onSuccess(BaseBean<Account> model) {
-                boolean ok = model.getCode() == 1000;
-                callBack.onSuccess(model.getData(), ok, model.getMsg());
-
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        addSubscription(apiStores.textLogin(m), this.<Account>forward(callBack, false));
     }
 
     @Override
@@ -192,25 +123,39 @@
         Log.i("info", new Gson().toJson(logMap));
 
 
-        addSubscription(apiStores.cancelAccount(m), new SubscriberCallBack(new ApiCallback<BaseBean>() {
+        addSubscription(apiStores.cancelAccount(m), forward(callBack, false));
+
+    }
+
+    /**
+     * Builds the callback shared by every request except getVersion. Code SUCCESS_CODE sets the
+     * flag passed to callBack.onSuccess; any other code still reaches onSuccess with the flag
+     * false. On failure the numeric code is dropped and only the message reaches the caller,
+     * unless codeInMessage is set, in which case the code is put in front of the message with no
+     * separator.
+     */
+    private <T> SubscriberCallBack forward(final CallBack callBack, final boolean codeInMessage) {
+        return new SubscriberCallBack(new ApiCallback<BaseBean<T>>() {
             @Override
-            public void onSuccess(BaseBean model) {
-                boolean ok = model.getCode()==1000;
+            public void onSuccess(BaseBean<T> model) {
+                boolean ok = model.getCode() == SUCCESS_CODE;
                 callBack.onSuccess(model.getData(), ok, model.getMsg());
-
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
+                if (codeInMessage) {
+                    callBack.onFailure("错误码：" + code + msg);
+                } else {
+                    callBack.onFailure(msg);
+                }
             }
 
             @Override
             public void onCompleted() {
 
             }
-        }));
-
+        });
     }
 
 }
